MallResponseFactory records which request class belongs to each request command number, but that knowledge cannot be put to use: only replies can be turned from JSON into objects. Anyone holding saved request JSON, for a replay tool or a test stub, has to repeat the number-to-class table by hand. Make it possible to get the matching MallRequest object from a command number and its JSON, with an unknown number reported on standard error and answered with null, as for replies. It should also be possible to ask, without any output, whether a number is a known request command. Reply parsing must stay as it is.

The factory holds two tables, but its parsing serves only one of them. parseResponse looks the number up in responseClasses, hands the class and the text to fastjson, and returns the result. The constructor also fills requestClasses, where 0x50011000 goes with ConfigRequest, 0x50011001 with CouponRequest and 0x50011002 with OrderListRequest. That field is private and parseResponse never consults it, so the pairing is written down without helping anyone who has request JSON in hand.

The gap matters when something needs to read requests rather than send them. A stub standing in for the server, or a tool that goes through saved traffic, starts with a number and a body and wants the typed object. Today it would have to copy the table, and the copy would drift as commands are added. The knowledge already sits in this class, so the lookup belongs here too.

Take the number 0x50011001 with the body {}. Passed to parseResponse, it is looked up among the reply numbers. Assuming no reply shares that number, the lookup gives null and the method prints "fail to deserialize XLXmallNetworkRequest: unknown cmdId=1342246913" and returns null. With parseRequest, the same number is looked up in requestClasses, finds CouponRequest, and fastjson builds a CouponRequest from the body. For a number in neither table, such as 7, parseRequest prints "fail to deserialize request: unknown cmdId=7" and returns null.

I considered letting parseResponse fall back to the request table when the reply lookup misses. Its return type is MallResponse, so a request object could not come out of it without widening the signature, and MallRequestSender assigns the result to a MallResponse variable. A fallback would also blur an error that is useful today: a request number arriving where a reply is expected is a mistake, and it should still be reported. A separate method keeps both directions clear and leaves the sender's call with exactly the behaviour it has now.

parseRequest follows the shape of parseResponse: get the class, parse if it is there, otherwise print and return null. I leave out the debug argument. parseResponse accepts one but makes no use of it, and repeating an argument with no effect would only mislead callers. The wording on standard error differs from the reply message so that someone reading the output can tell which direction failed. I leave the existing message alone, since somebody may be matching on it.

Null alone is a weak answer for a caller sorting mixed traffic. It can mean that the number is unknown, but fastjson probably also returns null for an empty body, and in the first case a line has already gone to standard error. So I add isRequestCommand, a plain containsKey on the same table. For 0x50011000 it gives true and for 7 it gives false, printing nothing either way. Code walking through saved traffic can ask first and then choose parseRequest or parseResponse. Returning the Class object itself would answer the same question, but it would invite callers to do their own parsing beside the factory.

Malformed JSON needs no special handling. parseResponse lets whatever fastjson throws reach the caller, and parseRequest does the same, so a broken body is not confused with an unknown number. One thing still has to be checked: whether every request class can be filled by fastjson. The classes were probably written to be serialised, and a class without a usable constructor or setters could fail or come back with fields unset. If that happens the remedy lies in that request class, because the factory only selects the type.

The comments need attention as well. The header says the constructor records the request classes, and it should now say what that record is for. The requestClasses field has no description, while the field below it warns that a second put for the same number replaces the earlier class. The same hazard now has a visible effect on the request side, so the warning belongs there too, together with the expectation that each key matches getCmdId. The note on parseResponse should point to parseRequest, so that nobody passes request JSON to the wrong method.

A test should pin down that parseRequest with 0x50011001 and {} yields a CouponRequest, and that 0x50011000 yields a ConfigRequest, which shows that the number selects the class. It should check that 7 gives null, and that isRequestCommand is true for a recorded number, false for 7, and silent on standard error. One existing reply number run through parseResponse guards the unchanged side. A round trip over every request class, serialising an instance and parsing it back under its own getCmdId, would settle the open question about the request types and catch any key that disagrees with its class.

@@ -2,7 +2,9 @@
  * Turns reply JSON into a MallResponse subclass chosen by the reply's cmdId, through a map built
  * once in the constructor. MallRequestSender calls getInstance and then parseResponse for each
  * HTTP reply. The constructor also records which request class goes with each request command
- * number, mirroring the getCmdId values in MallRequest.
+ * number, mirroring the getCmdId values in MallRequest. parseRequest uses that second map to turn
+ * request JSON back into a MallRequest subclass, for code that reads requests instead of sending
+ * them, and isRequestCommand tells whether a number is in it.
  */
 package org.sydetix.dao.mall.net.request;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public class MallResponseFactory {
+    /**
+     * Request class for each request command number, read by parseRequest and isRequestCommand.
+     * Keys must be distinct here too, and each should equal what getCmdId returns for its class,
+     * or request JSON would be read into the wrong type.
+     */
     private Map<Integer, Class<? extends MallRequest>> requestClasses = new HashMap<>();
     /**
      * Keys must be distinct, since a second put for the same number would replace the earlier
@@ -21,7 +28,7 @@
     static MallResponseFactory instance;
 
     public MallResponseFactory() {
-        // request
+        // request, looked up by parseRequest and isRequestCommand
         requestClasses.put(0x50011000, MallRequest.ConfigRequest.class);
         requestClasses.put(0x50011001, MallRequest.CouponRequest.class);
         requestClasses.put(0x50011002, MallRequest.OrderListRequest.class);
@@ -73,7 +80,8 @@
     /**
      * Looks up the class and lets fastjson fill it from the JSON, so the value of
      * AddressListResponse.cmdId yields an AddressListResponse; an unknown cmdId prints a message
-     * to standard error and returns null, which MallRequestSender passes on to the caller.
+     * to standard error and returns null, which MallRequestSender passes on to the caller. Only
+     * reply numbers are looked up here; request JSON goes to parseRequest.
      */
     public MallResponse parseResponse(int cmdId, String response, boolean debug) {
         Class<? extends MallResponse> responseClass = responseClasses.get(cmdId);
@@ -84,4 +92,28 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether cmdId is a request command number that parseRequest knows. Prints nothing, so
+     * code that goes through requests and replies together can ask first and then pick
+     * parseRequest or parseResponse.
+     */
+    public boolean isRequestCommand(int cmdId) {
+        return requestClasses.containsKey(cmdId);
+    }
+
+    /**
+     * The request side of parseResponse: looks up the request class and lets fastjson fill it from
+     * the JSON, so 0x50011001 yields a CouponRequest. An unknown cmdId prints a message to
+     * standard error and returns null; malformed JSON fails with fastjson's own exception.
+     */
+    public MallRequest parseRequest(int cmdId, String request) {
+        Class<? extends MallRequest> requestClass = requestClasses.get(cmdId);
+        if (requestClass != null) {
+            return JSON.parseObject(request, requestClass);
+        } else {
+            System.err.println("fail to deserialize request: unknown cmdId=" + cmdId);
+            return null;
+        }
+    }
 }
